The grouping test for the node list only has a SMART node in a country with no other nodes. Nothing checks a country that holds both SMART and manual nodes, so a SMART node could show up among the manual ones unnoticed. Cover that mix: the country stays listed, with its manual nodes only, in insertion order. Existing grouping checks must keep passing unchanged.

The present grouping test puts a handful of nodes in an in-memory database and checks what loadGroupedNodes returns. Its one SMART node is SE-01, and Sweden has no other node. The expected countries are F, France, Finland, G, Germany, so the test shows that a country made up only of SMART nodes disappears. It does not show what happens to a single SMART node inside a country that stays on the list.

Two different rules would satisfy that check. One leaves out every SMART node; the other leaves out a country only when all its nodes are SMART. With the present rows both give the same five entries. Take France with FR-01 manual, FR-S1 SMART and FR-02 manual: the first rule gives FR-01 and FR-02, the second gives all three. The present comment about Sweden fits the first rule, and the repository or the view model probably filters node by node, but that code still has to be checked by running the new case against it.

I want a case of its own instead of more rows in the present test. That test is about letters and first-seen order, and its expectations are easy to follow with one SMART row. The new case needs the same database, repository and view model, so I move that set-up into a small helper, groupsOf, which takes the nodes and returns the groups. The present test then passes its same rows in the same order and keeps every assertion. Copying the set-up would be shorter for now, but both tests should clearly load the list in the same way. Both keep the plain Application, since the helper counts on no MyApplication start-up adding rows.

The helper closes the database as soon as the groups are loaded, whereas today it closes after the last assertion. That is fine as long as the result is an ordinary list already in memory. The assertions index it and map over it like one, so it probably is. The test no longer needs runBlocking around its whole body, because the helper does the suspending work and the assertions are plain calls.

For the new rows I place the SMART node in two positions: between two manual nodes in France, and ahead of the only manual node in Finland. That catches both a filter that looks just at a country's first node and one that looks at the country as a whole. The expected entries are F, France, Finland, with FR-01 and FR-02 in the first country and FI-01 in the second. All the French rows come before the Finnish ones on purpose. Whether a SMART node may influence the order of countries is a separate question, and this case should not settle it by accident.

@@ -53,6 +53,17 @@
     private fun node(ip: String, name: String, code: String, country: String, mode: NodeSelectMode = NodeSelectMode.MANUAL) =
         StoredNode(ip, name, name, code, country, "", mode, 0, 0)
 
+    /**
+     * Groups the given nodes, inserted in this order. With the plain Application set on the test,
+     * no MyApplication start-up runs, so the in-memory database holds only these rows.
+     */
+    private fun groupsOf(vararg nodes: StoredNode) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java).build()
+        val repository = NodeInfoRepository(db.getNodeDao())
+        repository.insertAll(*nodes)
+        NodeListViewModel(repository).loadGroupedNodes().also { db.close() }
+    }
+
     private fun waitUntil(check: () -> Boolean) {
         // Bounded by 15 s of wall-clock time. Each round moves the main looper's clock by 50 ms
         // and sleeps 20 ms for background work.
@@ -98,22 +109,16 @@
 
     @Test
     @Config(application = Application::class)
-    fun countriesComeUnderTheirFirstLetterInFirstSeenOrder() = runBlocking {
-        // With the plain Application set on this test, no MyApplication start-up runs, so the
-        // in-memory database holds only the five rows below.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java).build()
-        val repository = NodeInfoRepository(db.getNodeDao())
-        repository.insertAll(
+    fun countriesComeUnderTheirFirstLetterInFirstSeenOrder() {
+        // Each group's type is 0 for a letter header and 1 for a country. Countries follow the
+        // order of their first inserted node.
+        val groups = groupsOf(
             node("10.0.0.1", "FR-01", "FR", "France"),
             node("10.0.0.2", "FI-01", "FI", "Finland"),
             node("10.0.0.3", "SE-01", "SE", "Sweden", NodeSelectMode.SMART),
             node("10.0.0.4", "DE-01", "DE", "Germany"),
             node("10.0.0.5", "FR-02", "FR", "France")
         )
-
-        // Each group's type is 0 for a letter header and 1 for a country. Countries follow the
-        // order of their first inserted node.
-        val groups = NodeListViewModel(repository).loadGroupedNodes()
 
         // France comes before Finland because FR-01 was inserted first. Sweden is missing because
         // its only node is SMART.
@@ -123,7 +128,24 @@
         assertEquals(listOf("FR-01", "FR-02"), groups[1].nodeInfoList.map { it.name })
         // Every country group starts expanded and unselected.
         assertTrue(groups.filter { it.type == 1 }.all { it.isExpand && !it.isSelect })
-        db.close()
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun smartNodesStayOutOfCountriesThatAlsoHaveManualNodes() {
+        // One SMART node sits between two manual ones, the other comes first in its country.
+        val groups = groupsOf(
+            node("10.0.1.1", "FR-01", "FR", "France"),
+            node("10.0.1.2", "FR-S1", "FR", "France", NodeSelectMode.SMART),
+            node("10.0.1.3", "FR-02", "FR", "France"),
+            node("10.0.1.4", "FI-S1", "FI", "Finland", NodeSelectMode.SMART),
+            node("10.0.1.5", "FI-01", "FI", "Finland")
+        )
+
+        // Both countries stay listed, each with its manual nodes only.
+        assertEquals(listOf("F", "France", "Finland"), groups.map { it.country })
+        assertEquals(listOf("FR-01", "FR-02"), groups[1].nodeInfoList.map { it.name })
+        assertEquals(listOf("FI-01"), groups[2].nodeInfoList.map { it.name })
     }
 
     @Test
